Building one of these content lambdas today means passing a bare variant number and three untyped slots, and remembering which slot each branch reads and as what type. Nothing checks that at compile time. A wrong type or a swapped slot only shows up when invoke runs, as a cast failure or a null read inside a composable. The lookup branch has no number of its own either, so callers pick an arbitrary value. I want a named, typed way to create each variant, so wrong arguments fail to compile. Existing constructor calls must keep working unchanged.

Today the class is a single Function1 that switches on an int. Each branch casts primary, secondary and tertiary to the types it expects. Variant 0 wants a List and two MutableStates. Variant 2 wants a List and two SnapshotStateMaps. Variant 3 wants a List, a MutableState and a Function0. Variant 4 wants a List, a String and a Function1. Variant 5 wants an Order, a MutableState and an OrderViewModel. The default branch wants an OrderViewModel and two MutableStates. The header comment says it plainly: the constructor call has to supply matching types. Nothing enforces that except the casts at invoke time.

The first cause is the all-Object constructor. Any mistake compiles and only surfaces when the lambda runs. In composable code that is usually deep inside a LazyRow or LazyColumn callback, far from the call that built it.

The second cause is subtler: there are two four-argument constructors. One takes (Object, Object, Object, int). The other takes (Object, Object, MutableState, int) and stores its second argument in tertiary and its third in secondary. Java overload resolution picks the more specific constructor. So whenever the third argument is statically typed MutableState, the call binds to the second constructor and the last two slots swap. One caller already casts its arguments to Object explicitly, probably to steer around this.

The third cause is the lookup branch, which has no case label. It is reached by "any value other than 0 to 5", and the one caller that needs it passes 6. That works, but the value carries no meaning at the call site.

What I want is one public static factory per variant. Each gets parameter types that mirror the casts in its branch and parameter names that say what each slot does. I also want public int constants for the variant numbers, including one that names 6 as the lookup value. Each factory forwards to the general constructor with the right slot order and its constant. Its third argument is cast to Object so the call always binds to the (Object, Object, Object, int) constructor, whatever the static type of the caller's value.

I considered two alternatives. One is converting the switch into separate classes per variant, but that changes the type every caller constructs and touches more code than the goal needs. The other is simply renumbering or adding case labels, but that fixes only the naming, not the typing. Static factories leave the object layout, invoke, and all three constructors exactly as they are. Every existing call such as new OrderListContent(list2, this.priceMap, this.quantities, 2) keeps compiling and produces the same object.

For the switch itself, I leave the numeric case labels alone. All branches except variant 1 already carry comments describing them, and the constants take the same values. The only switch-side change is a comment above default. It says that VARIANT_ORDER_LOOKUP lands there along with every other value outside 0 to 5, which stays true because the default branch is unchanged. The typed three-argument constructor uses VARIANT_SELECTION instead of the literal 1, which is the same value.

The slot mapping in each factory has to follow invoke exactly. ofOptionRow stores the list in primary and leadingState in secondary, which feeds ButtonSlotLambda(mutableState, 0). It stores selectionState in tertiary, which feeds the second button and the OptionListItems. ofSettingsRow stores the list in primary and the selection state in secondary, which variant 3 reads as mutableState4. It stores the callback in tertiary, which variant 3 reads as function0. ofCurrencyPicker stores the order in primary, the pending-currency state in secondary and the view model in tertiary. ofOrderLookup stores the view model in primary, the ui state in secondary and the table-key state in tertiary, which is what the default branch reads. ofItemColumn and ofItemGrid follow variants 2 and 4 the same way. ofSelection simply delegates to the existing typed constructor, so every variant has a factory of the same shape.

A concrete example of the swap: suppose someone writes new OrderListContent(vm, uiState, tableKeyState, 6) with all three states typed MutableState. The second constructor wins. secondary becomes tableKeyState and tertiary becomes uiState. The default branch then reads tableKeyState's value as a KdsUiState and fails at the cast, or at the field read if that value is null. With ofOrderLookup(vm, uiState, tableKeyState), the cast to Object forces the general constructor, so secondary is uiState and tertiary is tableKeyState. An order id found under key 4 then sets tableKeyState to 4 before loadOrder runs, as the existing comment describes.

A second example is the currency picker. ofCurrencyPicker(order, pending, vm) builds primary=order, secondary=pending, tertiary=vm with variant 5. That is exactly what variant 5 reads. A picked "EUR" on an order with items ends up in pending, and on an empty order goes straight to vm.changeCurrency("EUR"). That is the same behaviour as today's direct construction, now without any way to pass the view model where the state belongs.

Edge cases are few. The factories do no null checking of their own. Invoke already calls checkNotNullParameter on its input, and nulls in the slots fail today exactly where they would fail with the factories, so I leave that alone. Any other variant number still goes to the default branch, so adding the constant 6 does not narrow anything. The constants are compile-time ints, so they can later be used as case labels if someone wants that.

The documentation needs updating. The header comment should point to the factories as the typed way in. The variant field doc should mention the lookup constant. The second constructor's doc should state the overload trap, since that is the reason the factories cast. None of the existing statements become false.

No new imports are needed. List, MutableState, SnapshotStateMap, Function0, Function1, Order and OrderViewModel are all imported already, and String is in java.lang.

A test should pin down the slot mapping for each factory by reading the public fields. For example, ofOrderLookup(a, b, c) must give primary a, secondary b, tertiary c and variant 6, even when b and c are MutableState instances. That is the case the overload would otherwise swap. It should also check that ofSelection yields variant 1 with the target state in secondary. Finally, it should check that invoking an ofCurrencyPicker lambda with a string on an order with items writes that string into the state.

@@ -3,7 +3,9 @@
  * to that code. Variants 0, 2, 3 and 4 receive a lazy row, column or grid scope and add items
  * built from a captured list. Variants 1 and 5 and the default branch receive a string event and
  * write to captured states or call a view model. Each slot is cast to a different type per
- * variant, so the constructor call that built the object must supply matching types.
+ * variant, so the constructor call that built the object must supply matching types. The static
+ * of... factories take typed parameters per variant and place each one in the slot its branch
+ * reads, so a mismatched argument is rejected at compile time instead of failing inside invoke.
  */
 package app.order.ui;
 
@@ -32,9 +34,30 @@
 
     /**
      * Selects the branch in invoke. Any value other than 0 to 5 falls to the default order-lookup
-     * branch.
+     * branch, for which VARIANT_ORDER_LOOKUP is the named value.
      */
     public final int variant;
+
+    /** Row with a leading state button, then option entries bound to a selection state. */
+    public static final int VARIANT_OPTION_ROW = 0;
+
+    /** String event stored in one state while two other states are cleared to null. */
+    public static final int VARIANT_SELECTION = 1;
+
+    /** Column with one entry per element, handed two snapshot maps. */
+    public static final int VARIANT_ITEM_COLUMN = 2;
+
+    /** Row with leading settings content, then option entries bound to a selection state. */
+    public static final int VARIANT_SETTINGS_ROW = 3;
+
+    /** Vertical grid with one cell per element, handed a label and a callback. */
+    public static final int VARIANT_ITEM_GRID = 4;
+
+    /** Currency choice applied through the view model or held in a state. */
+    public static final int VARIANT_CURRENCY = 5;
+
+    /** Order id lookup that stores the table key and loads the order; reaches the default branch. */
+    public static final int VARIANT_ORDER_LOOKUP = 6;
 
     /**
      * Meaning depends on variant: a list for 0, 2, 3 and 4, the order for 5, the view model for
@@ -51,6 +74,64 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /*
+     * The factories below cast their third argument to Object so the call always binds to the
+     * constructor above, even when the caller's value is statically a MutableState.
+     */
+
+    /**
+     * Builds variant 0. leadingState drives the first button; selectionState drives the second
+     * button and every option entry.
+     */
+    public static OrderListContent ofOptionRow(List options, MutableState leadingState, MutableState selectionState) {
+        return new OrderListContent(options, leadingState, (Object) selectionState, VARIANT_OPTION_ROW);
+    }
+
+    /**
+     * Builds variant 1. target receives the picked string; the other two states are cleared.
+     */
+    public static OrderListContent ofSelection(MutableState target, MutableState clearedFirst, MutableState clearedSecond) {
+        return new OrderListContent(target, clearedFirst, clearedSecond);
+    }
+
+    /**
+     * Builds variant 2. Both maps are handed to every row of the column.
+     */
+    public static OrderListContent ofItemColumn(List rows, SnapshotStateMap firstMap, SnapshotStateMap secondMap) {
+        return new OrderListContent(rows, firstMap, (Object) secondMap, VARIANT_ITEM_COLUMN);
+    }
+
+    /**
+     * Builds variant 3. onSettings drives the leading settings item; selectionState drives the
+     * button and option entries.
+     */
+    public static OrderListContent ofSettingsRow(List options, MutableState selectionState, Function0 onSettings) {
+        return new OrderListContent(options, selectionState, (Object) onSettings, VARIANT_SETTINGS_ROW);
+    }
+
+    /**
+     * Builds variant 4. Each grid cell receives label and onItem along with its element.
+     */
+    public static OrderListContent ofItemGrid(List items, String label, Function1 onItem) {
+        return new OrderListContent(items, label, (Object) onItem, VARIANT_ITEM_GRID);
+    }
+
+    /**
+     * Builds variant 5. An empty order changes currency through viewModel; otherwise the choice is
+     * held in pendingCurrency.
+     */
+    public static OrderListContent ofCurrencyPicker(Order order, MutableState pendingCurrency, OrderViewModel viewModel) {
+        return new OrderListContent(order, pendingCurrency, (Object) viewModel, VARIANT_CURRENCY);
+    }
+
+    /**
+     * Builds the order lookup. uiState must hold a KdsUiState; tableKeyState receives the matching
+     * table key, or null, before viewModel loads the order.
+     */
+    public static OrderListContent ofOrderLookup(OrderViewModel viewModel, MutableState uiState, MutableState tableKeyState) {
+        return new OrderListContent(viewModel, uiState, (Object) tableKeyState, VARIANT_ORDER_LOOKUP);
     }
 
     @Override
@@ -132,6 +213,7 @@
                     mutableState5.setValue(str3);
                     break;
                 }
+            // VARIANT_ORDER_LOOKUP and any other value outside 0 to 5 land here.
             default:
                 OrderViewModel orderViewModel2 = (OrderViewModel) this.primary;
                 State state = (MutableState) this.secondary;
@@ -164,7 +246,9 @@
 
     /**
      * Uses the same field mapping as the first constructor, but the arguments arrive in primary,
-     * tertiary, secondary order, and the third is typed MutableState.
+     * tertiary, secondary order, and the third is typed MutableState. Because that type is more
+     * specific, any four-argument call whose third argument is statically a MutableState binds
+     * here; the of... factories cast to Object to avoid this.
      */
     public OrderListContent(Object primary, Object tertiary, MutableState secondary, int variant) {
         this.variant = variant;
@@ -178,7 +262,7 @@
      * receives the picked string, while the other two are the states cleared to null.
      */
     public OrderListContent(MutableState secondary, MutableState tertiary, MutableState primary) {
-        this.variant = 1;
+        this.variant = VARIANT_SELECTION;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.primary = primary;
